The exchange screen always opens on the money-to-gold page with an empty input, even when the caller already knows which exchange the user wants and how much. The screen should also accept an optional "exchangeIndex" intent extra (1 opens the gold-to-lottery-money page) and an optional "exchangeAmount" extra that pre-fills that page's input. That lets other screens send the user straight to a ready-to-confirm exchange.

Today `readIntentExtras` reads only the `goldLotteryHall` flag. `initSlidingView` always calls `slidingView.setCurrentItem(0)` and only then calls `bindSlidingListeners`. The page index and the exchange type therefore keep their defaults: `exchangeIndex` 0 and `exchangeType` "22". Both inputs start empty. A caller that wants to start a gold-to-lottery-money exchange, or that already holds an amount, cannot say so. The user has to swipe to the second tab and type the number again.

I will read two more extras in `readIntentExtras` and keep them in fields. `onCreate` calls `readIntentExtras` before `initSlidingView`, so the values are ready when the pages are built.

The index is clamped: 1 selects the second page, and every other value falls back to 0. The amount is kept only if it is non-empty and parses as a non-negative number. Otherwise the input stays blank. That way a malformed extra cannot later make `checkExchangeInput` fail on its `Double.valueOf` calls.

In `initSlidingView` the sliding view gets `setCurrentItem(initialIndex)` instead of the hard-coded 0. Because the sliding listeners are bound only after that call, the slide callbacks probably do not fire for this first selection. So I call `switchTab(initialIndex)` myself when the index is not 0. That sets `exchangeIndex` and `exchangeType` to "21" the same way a swipe would, and it refreshes the hint for that page.

I prefer `switchTab` over setting the two fields directly. It is the single place that keeps index and type in step, and any later change to tab switching will then cover this path too.

For the amount, I set the text on the selected page's input and move the cursor to the end. I also call `updateExchangeHint` explicitly. The text watcher probably refreshes the prompt already, but the explicit call makes the "本次兑换可获得…" line correct regardless. No check logic moves: the amount still goes through `checkExchangeInput` when the user taps confirm, so limits, multiples of 200 and balances are enforced as before.

Examples. With no extras, behaviour is unchanged: page 0, type "22", empty input, prompt "本次兑换可获得0.00金币". With `exchangeIndex` 1 and `exchangeAmount` "400":
- Today the screen still opens on page 0 with a blank input.
- With the change it opens on page 1, `exchangeType` is "21", the input shows 400, and the prompt reads "本次兑换可获得4.00彩金".

An `exchangeIndex` of 5 opens page 0. An `exchangeAmount` of "abc" or "-3" leaves the input empty.

A test should pin down several things:
- Launching with index 1 leaves `exchangeIndex` at 1 and the type at "21".
- Out-of-range indexes fall back to page 0.
- A valid amount appears in the matching input, and an invalid one is ignored.
- Launching without extras keeps today's state.
- `switchTab(1)` called afterwards still behaves exactly as it does now.

@@ -215,6 +215,17 @@
 
     private boolean goldLotteryHall = false;
 
+    /**
+     * Page to show first, read from the "exchangeIndex" extra; any value other than 1 opens page 0.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Amount to place in the first shown page's input, read from the "exchangeAmount" extra; stays
+     * null when the extra is missing or is not a non-negative number.
+     */
+    private String initialAmount;
+
 	/**
 	 * Tags let errorCode_SUCCESS tell user-info replies apart from other replies; the literal
 	 * passed to loadExchangeLimit has the same value as marketingTag.
@@ -266,6 +277,17 @@
 	 */
 	private void readIntentExtras(){
 		goldLotteryHall = getIntent().getBooleanExtra("goldLotteryHall", false);
+		int index = getIntent().getIntExtra("exchangeIndex", 0);
+		initialIndex = index == 1 ? 1 : 0;
+		String amount = getIntent().getStringExtra("exchangeAmount");
+		try {
+			// Only a plain non-negative number is kept; anything else leaves the input blank.
+			if (!TextUtils.isEmpty(amount) && Double.valueOf(amount.trim()) >= 0) {
+				initialAmount = amount.trim();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -302,9 +324,19 @@
 		slidingView.setCursor(slWidth,0,R.drawable.comm_corsor);
 		slidingView.setLineColor(R.color.gray);
 		slidingView.setTitleBackground(R.drawable.slidingview_title_bg);
-		slidingView.setCurrentItem(0);
+		slidingView.setCurrentItem(initialIndex);
 
 		bindSlidingListeners();
+		// setCurrentItem runs before the listeners are bound, so the index and exchange type are
+		// set here when the screen opens on a page other than the first.
+		if (initialIndex != 0) {
+			switchTab(initialIndex);
+		}
+		if (!TextUtils.isEmpty(initialAmount)) {
+			exchangeInputs[initialIndex].setText(initialAmount);
+			exchangeInputs[initialIndex].setSelection(initialAmount.length());
+			updateExchangeHint(initialIndex);
+		}
 	}
 	
 	private void bindSlidingListeners(){
